The repayment screen reads its repayment and currency data once and never again. If the host gets fresher data while the screen is open, the amounts and the offered repay options stay as they were, and the only way to show current data is to build a new fragment and assign its callbacks again. Let the host hand an existing fragment new payment and currency JSON. An open screen should then show the new amounts, options and button styling, with callbacks kept, and a later rebuild of the view should use the newest data.

The fragment takes two JSON strings from its arguments and turns them into `repayment` and `forexCurrency`. Both are `by lazy` properties, so each string is parsed on first access and the result is kept for the life of the fragment instance. `onCreateView` calls `setupView` once for each view it creates, and `setupView` mixes two jobs: it attaches the click listeners, and it shows the parsed data, deciding from `forexCurrency` which repay options are visible and filling the amount fields from `repayment`. Nothing offers the host a way to supply a second set of data.

That matters because the data on this screen goes out of date. Accrued interest grows, a deposit may arrive, and the currency object may begin or stop allowing conversion. `TradeDialogs` obtains the fragment through `newInstance` and keeps it in a local variable, so the host does have a reference it could use for an update. It just has nothing to call.

Changing the arguments from outside does not help either. Once the lazy properties have been read, a new string in the bundle is ignored, even if the view is destroyed and created again on the same instance. So the cause has two parts: the parsed values are frozen, and the display code runs only from `onCreateView`. A fix has to address both, otherwise the screen stays stale in one situation or the other.

I add a public `updateRepaymentInfo` that takes the same two JSON strings as `newInstance`. I keep the string form because it is the format the fragment already accepts, so a host that can build the fragment can also update it. Taking both strings together also avoids pairing a fresh amount with an old currency object by accident. The signature of `newInstance` stays as it is, so the existing Java call compiles and behaves as before.

The new strings go into the arguments bundle rather than into separate fields. The arguments are what the fragment parses when it creates a view, and they are also what the platform restores when it recreates a fragment. With one source of truth, a rebuilt view shows the latest data without a second save mechanism. The callbacks are plain properties and an update does not touch them, so they survive it on the same instance.

I write into the existing bundle instead of assigning a new one. Depending on the version of the fragment library, `setArguments` can throw an `IllegalStateException` on a fragment that is already active, and an active fragment is exactly the case this feature serves. A new `Bundle` is assigned only when `arguments` is null, which does not happen for a fragment made by `newInstance`, since that function always sets one.

The two lazy properties become nullable variables filled by `parseRepaymentArguments`. It keeps the present fallback, where a missing argument is parsed as `"{}"`. I considered computed getters that parse on every read, but the binding code reads each object several times, so that would parse the same JSON repeatedly and could give different object instances within one pass. Parsing once per binding pass is simpler to reason about.

Then I split `setupView`. It keeps the work that belongs to a new view: the click listeners, including the one for `why_do_i_owe_money`. The visibility rules and the amount fields move under `bindRepaymentInfo`, which may run any number of times on one view. Calling the whole of `setupView` again would nearly work, since replacing a listener is harmless, but it would break the one value that has to be captured before any styling happens.

That value is the text color of the deposit button. When the deposit button is the only one of the two that is visible, the code sets its text color to `ttsdk_btnTextColor`. On a view that is bound once, this is final and correct. On a view that is bound twice, the color would remain after conversion becomes available too, and the deposit button would carry the text color meant for the highlighted background while it is no longer the highlighted button.

So `setupView` stores the button's `textColors` in `depositTextColors` before the first binding, and `bindRepaymentInfo` puts them back before the highlight branches run. Restoring at that point means no single branch has to know what an earlier pass did. I keep the whole `ColorStateList` rather than one color integer, because the layout may define different colors for the pressed or disabled state. On the first pass the restore sets the color the button already has.

Take a currency object that allows deposit but not conversion, on a non-virtual account, with an interest string of "1.20". Today the screen shows only the deposit button of the two, in the highlight text color, and "1.20" as interest. If the host then learns that conversion is allowed and the interest is "1.35", the screen still shows the first state. With the new code, `updateRepaymentInfo` makes both buttons visible, restores the deposit button's own text color and shows "1.35".

As a second example, suppose the host calls the update before the view exists, so `view` is null. The strings are written to the bundle and nothing is bound, and then `onCreateView` parses the newest strings and binds them. The same holds after the view has been destroyed. If a new payload lacks the interest so that `getAccruedInterestString` returns null, the field shows "--", as it does now. An update must come on the main thread because it touches views, and I say so in its comment.

The visibility rules themselves keep their meaning. A null `forexCurrency` still hides all three options, and the deposit option still needs both a non-virtual account and `showDepositRepayMethod`. One small consequence is that `TigerAccountModel.isUsingVirtual()` is evaluated again on each update, so the deposit option follows the account mode at that moment, which is what an updated screen should do. The header comment describes lazy parsing, so it has to change too.

A test should create the fragment with a deposit-only currency, record the deposit button's text color from the inflated layout, update it to a currency that allows both options, and check visibility, text color and the interest text. It should go back to deposit only and check that the highlight color returns. Further cases should update before the view is created, recreate the view after an update, and tap a button after an update to confirm that the assigned callback still fires.

@@ -1,12 +1,14 @@
 /*
  * Shows the ways to repay a debt and the amounts involved, built from two JSON strings passed in
- * the fragment arguments. newInstance stores the strings, and the lazy properties parse them on
- * first use. setupView, called from onCreateView, shows only the repay options the parsed currency
- * allows and fills the amount fields. Button taps go to callback properties that the host assigns,
- * so the fragment itself performs no repayment.
+ * the fragment arguments. newInstance stores the strings, updateRepaymentInfo replaces them later,
+ * and they are parsed whenever the view is created or updated. setupView attaches the listeners,
+ * and bindRepaymentInfo shows only the repay options the parsed currency allows and fills the
+ * amount fields. Button taps go to callback properties that the host assigns, so the fragment
+ * itself performs no repayment.
  */
 package base.stock.trade.ui.currecyexchange
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,51 +41,91 @@
     var onRepayByDepositClick: (() -> Unit)? = null
 
     /**
-     * Parsed once, on first access, from the payment argument. A missing argument falls back to
-     * parsing an empty JSON object, and the nullable type lets the fields below show "--" instead.
+     * Both are parsed from the arguments when the view is created and on each update while it
+     * exists. The nullable type lets the fields below show "--" instead.
      */
-    private val repayment: Repayment? by lazy {
-        GsonHelper.fromJson(arguments?.getString(paymentArgument) ?: "{}", Repayment::class.java)
-    }
+    private var repayment: Repayment? = null
+    private var forexCurrency: ForexCurrency? = null
 
-    private val forexCurrency: ForexCurrency? by lazy {
-        GsonHelper.fromJson(arguments?.getString(forexCurrencyArgument) ?: "{}", ForexCurrency::class.java)
-    }
+    /** The deposit button's text colors from the layout, kept because the highlight replaces them. */
+    private var depositTextColors: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = ViewUtil.newInstance(context, R.layout.fragment_repayment_method)
+        parseRepaymentArguments()
         setupView(contentView)
+        bindRepaymentInfo(contentView)
         return contentView
+    }
+
+    /**
+     * Replaces the data given to newInstance with newer JSON strings of the same form. A visible
+     * screen is refreshed at once, otherwise the data is used when the view is created. The
+     * callbacks are kept. Call it on the main thread.
+     */
+    fun updateRepaymentInfo(paymentJson: String, forexCurrencyJson: String) {
+        // Write into the existing bundle, as an active fragment may reject a new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(paymentArgument, paymentJson)
+        args.putString(forexCurrencyArgument, forexCurrencyJson)
+        view?.let {
+            parseRepaymentArguments()
+            bindRepaymentInfo(it)
+        }
+    }
+
+    /** A missing argument falls back to parsing an empty JSON object. */
+    private fun parseRepaymentArguments() {
+        repayment = GsonHelper.fromJson(arguments?.getString(paymentArgument) ?: "{}", Repayment::class.java)
+        forexCurrency = GsonHelper.fromJson(arguments?.getString(forexCurrencyArgument) ?: "{}", ForexCurrency::class.java)
     }
 
     private fun setupView(view: View) {
         view.findViewById<View>(R.id.payment_method_vault).apply {
-            // A null currency hides this option, and the conversion option below as well.
-            this.visibleOrGone(forexCurrency?.showVaultRepayMethod() ?: false)
             this.setOnClickListener {
                 onRepayByVaultClick?.invoke()
             }
         }
 
         view.findViewById<View>(R.id.convert_cash_button).apply {
-            this.visibleOrGone(forexCurrency?.showConversionRepayMethod() ?: false)
             this.setOnClickListener {
                 onConvertCashClick?.invoke()
             }
 
         }
         view.findViewById<TextView>(R.id.repay_by_deposit_button).apply {
-            // The Elvis operator binds tighter than &&, so this reads as not-virtual &&
-            // (showDepositRepayMethod() ?: false). The deposit option needs both, and a null
-            // currency hides it.
-            this.visibleOrGone(TigerAccountModel.isUsingVirtual().not() && forexCurrency?.showDepositRepayMethod() ?: false)
+            depositTextColors = this.textColors
             this.setOnClickListener {
                 onRepayByDepositClick?.invoke()
             }
         }
 
+        // Opens a community detail page, choosing between two fixed ids by whether the app
+        // language is English.
+        view.findViewById<View>(R.id.why_do_i_owe_money).setOnClickListener {
+            if (LanguageUtil.isEnglish()) {
+                ICommunityNavigations.startTweetDetailPage(view.context, 688615301L)
+            } else {
+                ICommunityNavigations.startTweetDetailPage(view.context, 688634058L)
+            }
+        }
+    }
+
+    /** Shows the parsed data. It may run several times on the same view. */
+    private fun bindRepaymentInfo(view: View) {
         val convertCashButton = view.findViewById<View>(R.id.convert_cash_button)
         val depositButton = view.findViewById<TextView>(R.id.repay_by_deposit_button)
+
+        // A null currency hides all three options.
+        view.findViewById<View>(R.id.payment_method_vault)
+            .visibleOrGone(forexCurrency?.showVaultRepayMethod() ?: false)
+        convertCashButton.visibleOrGone(forexCurrency?.showConversionRepayMethod() ?: false)
+        // The Elvis operator binds tighter than &&, so this reads as not-virtual &&
+        // (showDepositRepayMethod() ?: false). The deposit option needs both.
+        depositButton.visibleOrGone(TigerAccountModel.isUsingVirtual().not() && forexCurrency?.showDepositRepayMethod() ?: false)
+
+        // Undo the highlight color that an earlier run may have set.
+        depositTextColors?.let { depositButton.setTextColor(it) }
 
         // Only one visible button keeps the highlighted background
         if (convertCashButton.isVisible() && depositButton.isVisible()) {
@@ -94,6 +136,7 @@
         } else if (depositButton.isVisible()) {
             depositButton.apply {
                 setBackgroundResource(ResourceUtil.getDrawableResId(view.context, R.attr.btnRoundYellowSolid))
+                // Replaces the layout's colors, which the next run restores from depositTextColors.
                 setTextColor(ResourceUtil.getColorFromTheme(view.context, R.attr.ttsdk_btnTextColor))
             }
         }
@@ -108,16 +151,6 @@
 
         view.findViewById<LeftRightTextView>(R.id.est_interest).apply {
             setTextRight(repayment?.getAccruedInterestString() ?: "--")
-        }
-
-        // Opens a community detail page, choosing between two fixed ids by whether the app
-        // language is English.
-        view.findViewById<View>(R.id.why_do_i_owe_money).setOnClickListener {
-            if (LanguageUtil.isEnglish()) {
-                ICommunityNavigations.startTweetDetailPage(view.context, 688615301L)
-            } else {
-                ICommunityNavigations.startTweetDetailPage(view.context, 688634058L)
-            }
         }
     }
 
